When the visible list is scrolled up to its top, the collapsed header should spring open at a speed matching that last upward movement. Today the speed can be badly off. Scrolling down and back up in one gesture can leave the header still, a very short movement can throw it open at an absurd speed, and updates without vertical movement count as upward scrolling. Other pages' lists disturb the measurement too. Make the opening speed reflect only the final upward run of the list given to setCurrentRecyclerView; other lists should no longer affect the header.

The scroll listener estimates how fast the list is moving so that the header can be flung open once the list cannot scroll further up. onScrolled adds each dy to accumulatedScrollDy from the moment a window opens, and onScrollStateChanged divides that sum by the elapsed time, scales it by 1.3 and halves it. The arithmetic is fine for one clean upward scroll. The trouble is in what gets into the sum and the time, because nothing checks that the window describes a single movement.

The clearest failure is a change of direction. Suppose the list starts at its top, moves down 800 px over 700 ms and comes back 800 px in the next 200 ms, all in one window. The sum is 0, so velocityY is 0 and the fling leaves the header where it is, although the list has just hit its top quickly. If the window restarts at the reversal, the sum is -800 over 200 ms, which gives about -5200 and, halved, -2600. That is a sensible opening speed for what the finger did.

The opposite failure is a window that is too short. If the only delta is -40 and the state changes within the same millisecond, timeDistance is 0. The division is done in float, so it yields negative infinity, the cast turns that into Integer.MIN_VALUE, and the halved result is -1073741824. Restarting on reversals makes short windows more common, so I have to deal with this in the same step. Counting any window as at least 16 ms, about one frame, turns the same input into -3250 and then -1625. I prefer this to skipping the fling when the time is zero, because the list really did arrive at its top moving upward, and a window of 1 ms would still be wildly overstated.

Zero deltas are a third source of error. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. At present such a call can open the window long before any movement, stretching the time and weakening the result, and since isFlingDown is set from dy > 0 it also marks the direction as upward. A delta of 0 carries neither speed nor direction, so I return before touching any of that state. A purely horizontal scroll gets the same treatment, which is right for a vertical measurement.

The last source is other lists. The listener is one object meant to be attached to several pages, yet it only checks that currentRecyclerView is not null. A page that is still settling after a swipe can therefore mix its distance into the window, or reach its own top and fling the header. Comparing the reporting list with currentRecyclerView fixes that, and it still returns early when the field is null, since the reporting list never is.

Filtering alone leaves one gap: a window opened by the old page could still be open when setCurrentRecyclerView receives a new one, and the new list would inherit its start time and distance. The setter therefore discards the window when the list really changes. Passing the same list again must not interrupt a measurement in progress, so that case keeps its state.

To detect a reversal I compare the sign of dy with the sign of accumulatedScrollDy rather than with isFlingDown. With zero deltas excluded and every window holding one direction, the sum always has the sign of the current run. isFlingDown is a shared direction flag that fling handling probably writes as well, so it is a weaker witness of what this window contains. One thing to check is that every screen calls setCurrentRecyclerView on page changes, because a list that is never passed in no longer moves the header through this listener.

Tests should pin the down-then-up case, the single delta with no elapsed time, a zero delta arriving before and during a scroll, and a second list scrolling while the first is current. A plain upward scroll of -600 px over 300 ms should still give -1300. Switching lists in the middle of a window should start the next measurement from nothing, while setting the same list again should not.

@@ -45,6 +45,11 @@
      * Margin below maxScrollY inside which scrollTo already applies the collapsed look.
      */
     public static final int SCROLL_THRESHOLD_PX = DisplayUtils.dpToPx(5.0F);
+    /**
+     * Shortest time, about one frame, that a scroll-speed window counts as, so that a single delta
+     * does not turn into an extreme or infinite velocity.
+     */
+    private static final long MIN_SCROLL_WINDOW_MS = 16;
 
     protected OverScroller scroller;
     protected int touchSlop;
@@ -221,17 +226,20 @@
             if (!needNestedScroll) {
                 return;
             }
-            if (currentRecyclerView == null) {
+            // Pages share this listener, but only the current list may fling the header open.
+            if (recyclerView != currentRecyclerView) {
                 return;
             }
             super.onScrollStateChanged(recyclerView, newState);
             if (lastScrollTime == 0) return;
 
             // Runs on any state change, once the last delta was upward and the list cannot scroll
-            // further up. Example: -600 px over 300 ms gives -600*1.3*1000/300 = -2600, halved to
-            // -1300, which flings scrollY toward 0.
+            // further up. The window covers only the final upward run, so the result is the
+            // average speed of that run. Example: -600 px over 300 ms gives
+            // -600*1.3*1000/300 = -2600, halved to -1300, which flings scrollY toward 0.
             if (!isFlingDown && getScrollY() >= 0 && !ViewCompat.canScrollVertically(recyclerView, -1)) {
-                long timeDistance = System.currentTimeMillis() - lastScrollTime;
+                long timeDistance = Math.max(MIN_SCROLL_WINDOW_MS,
+                        System.currentTimeMillis() - lastScrollTime);
                 int velocityY = (int) (accumulatedScrollDy * 1.3f * 1000.f / timeDistance);
                 velocityY /= 2;
                 scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
@@ -247,17 +255,24 @@
             if (!needNestedScroll) {
                 return;
             }
-            if (currentRecyclerView == null) {
+            if (recyclerView != currentRecyclerView) {
                 return;
             }
             super.onScrolled(recyclerView, dx, dy);
-            // The first delta after the window closed starts the timing and a fresh sum.
-            if (lastScrollTime == 0) {
+            // A layout pass or a horizontal scroll reports dy 0, which has no speed or direction.
+            if (dy == 0) {
+                return;
+            }
+            boolean scrollingDown = dy > 0;
+            // The first delta after the window closed starts the timing and a fresh sum, and so
+            // does a change of direction. Example: deltas 500, -200, -300 leave a sum of -500,
+            // timed from the -200.
+            if (lastScrollTime == 0 || scrollingDown != (accumulatedScrollDy > 0)) {
                 lastScrollTime = System.currentTimeMillis();
                 accumulatedScrollDy = 0;
             }
             accumulatedScrollDy += dy;
-            isFlingDown = dy > 0;
+            isFlingDown = scrollingDown;
         }
     };
 
@@ -438,7 +453,15 @@
         this.changeColor = changeColor;
     }
 
+    /**
+     * Sets the list that drives the header. Changing it drops any open scroll-speed window, so the
+     * new list does not inherit the distance and time of the previous one.
+     */
     public void setCurrentRecyclerView(RecyclerView currentRecyclerView) {
+        if (this.currentRecyclerView != currentRecyclerView) {
+            lastScrollTime = 0;
+            accumulatedScrollDy = 0;
+        }
         this.currentRecyclerView = currentRecyclerView;
     }
 
